The Wasteland start-up checks run inside a single try block, so the first exception ends the suite. If generating the origin chunk throws, the ore counters and the gateway plan are never checked or reported. The JSON then shows one bare error with no sign of which check caused it.

The ore summary is built with Map.of. That rejects a null last origin, which is probably what exists before any ore is attempted, and it reports its keys in no fixed order.

Each check should run and report on its own, with a failure tied to its check name.

Today `run` wraps everything in one `try`. The level lookup, the generator test, the `wasteland.getChunk(0, 0)` call, the ore counter read, the ore report and the gateway frame plan all run there in sequence, and any `Throwable` lands in a single `error` string. As soon as something throws, every later statement is skipped. Take a `getChunk(0, 0)` that throws while generating. `checks` ends up holding only `wasteland_level_loaded` and `wasteland_native_generator`, both possibly true. `error` is the exception text. There is no ore report and no gateway result. The suite fails and the server halts, which is right, but the JSON does not say which step broke or whether the other steps would have passed.

A second, quieter fault sits in the ore report. `Map.of` throws a NullPointerException for a null value. `NativeWastelandOres.lastOrigin` is probably null until the first ore attempt, for example if generation places no ore in the origin chunk. In that case `ore_attempts_accounted` has already been stored, and then `Map.of` throws, so the gateway check never runs. The suite fails over a report detail rather than a real defect. `Map.of` also has no defined iteration order, so the keys of the ore section can come out in any order from run to run. The counters are also read twice: `attempted` once, and `blocked` and `placed` once for the check and again for the report. If any generation is still going on, the check and the report could disagree.

I want each check isolated. A small private helper takes the check name and a `BooleanSupplier`, stores the result, and on any `Throwable` stores `false` for that name and records the exception text under the same name in an `errors` map. The generator check, the chunk generation and the gateway plan each become one call to it. Chunk generation becomes a named check, `origin_chunk_generated`, so a failure there shows up under its own key instead of as a side effect. The ore section keeps its own `try`, because it both builds report data and checks. It reads the three counters once into locals, builds an ordered `LinkedHashMap` that tolerates a null `last_origin`, and passes the same locals to the accounting check. If that block still throws, `ore_attempts_accounted` is set to false and the error is filed under `ores`.

I considered keeping one `try` and only adding a "stage" string to name where it stopped. That would still skip every later check, which is the part worth fixing.

The report keeps its existing keys. `passed` now means no recorded errors and no false check, which matches the old rule because any throwing check also stores false. `error` is kept for readers of the existing JSON and holds the first recorded error, or null when there is none, as before. A new `errors` object lists every failure by name. `checks` gains `origin_chunk_generated`. The halt-or-continue decision at the end is unchanged, and so is the file path. The header comment gets one sentence on the isolation.

Edge cases: a missing level now fails `wasteland_level_loaded`, `wasteland_native_generator` and also `origin_chunk_generated`. That is redundant but correct, because no chunk was generated. Lambdas need effectively final locals. `wasteland` is assigned once outside any `try`, which is acceptable because `getLevel` is a plain lookup. The counters use `var` for `blocked` and `placed`, since only `attempted` is known to fit in an `int`.

A test should force `getChunk` to throw and assert three things: `checks` still contains `gateway_plan_is_2x3` as true, `errors` contains exactly `origin_chunk_generated`, and `passed` is false. A second case should leave `lastOrigin` null and assert that the ore section is written with `last_origin` empty and that the suite passes.

@@ -3,6 +3,7 @@
  * checks that the Wasteland level runs on the native generator, generates the chunk at the origin
  * and reads the ore counters, checks the gateway frame plan, writes qa/abyssal-wasteland.json and
  * then hands the server to NativeGatewayCraftChecks. A failed suite halts the server instead.
+ * Every check runs on its own: an exception fails only that check and is reported under its name.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.GsonBuilder;
 import net.minecraft.core.BlockPos;
@@ -26,25 +28,35 @@
     private static void run(MinecraftServer server) {
         Map<String, Boolean> checks = new LinkedHashMap<>();
         Map<String, Object> report = new LinkedHashMap<>();
-        String error = null;
+        Map<String, String> errors = new LinkedHashMap<>();
+        ServerLevel wasteland = server.getLevel(NativeWasteland.DIMENSION);
+        check(checks, errors, "wasteland_level_loaded", () -> wasteland != null);
+        check(checks, errors, "wasteland_native_generator", () -> wasteland != null && wasteland.getChunkSource().getGenerator() instanceof NativeWastelandGenerator);
+        check(checks, errors, "origin_chunk_generated", () -> wasteland != null && wasteland.getChunk(0, 0) != null);
         try {
-            ServerLevel wasteland = server.getLevel(NativeWasteland.DIMENSION);
-            checks.put("wasteland_level_loaded", wasteland != null);
-            checks.put("wasteland_native_generator", wasteland != null && wasteland.getChunkSource().getGenerator() instanceof NativeWastelandGenerator);
-            if (wasteland != null) wasteland.getChunk(0, 0);
             int attempted = NativeWastelandOres.attempted.get();
-            checks.put("ore_attempts_accounted", attempted == NativeWastelandOres.blocked.get() + NativeWastelandOres.placed.get());
-            report.put("ores", Map.of("attempted", attempted, "blocked", NativeWastelandOres.blocked.get(),
-                    "placed", NativeWastelandOres.placed.get(), "last_origin", NativeWastelandOres.lastOrigin));
+            var blocked = NativeWastelandOres.blocked.get();
+            var placed = NativeWastelandOres.placed.get();
+            Map<String, Object> ores = new LinkedHashMap<>();
+            ores.put("attempted", attempted);
+            ores.put("blocked", blocked);
+            ores.put("placed", placed);
+            ores.put("last_origin", NativeWastelandOres.lastOrigin);
+            report.put("ores", ores);
+            check(checks, errors, "ore_attempts_accounted", () -> attempted == blocked + placed);
+        } catch (Throwable throwable) {
+            checks.put("ore_attempts_accounted", false);
+            errors.put("ores", throwable.toString());
+        }
+        check(checks, errors, "gateway_plan_is_2x3", () -> {
             var plan = new NativeWastelandFrame(BlockPos.ZERO, Direction.Axis.X, 2, 3).plan(false);
-            checks.put("gateway_plan_is_2x3", plan.size() == 20 && plan.values().stream().filter(s -> s.is(NativeWasteland.PORTAL.get())).count() == 6);
-        } catch (Throwable throwable) {
-            error = throwable.toString();
-        }
-        boolean passed = error == null && !checks.containsValue(false);
+            return plan.size() == 20 && plan.values().stream().filter(s -> s.is(NativeWasteland.PORTAL.get())).count() == 6;
+        });
+        boolean passed = errors.isEmpty() && !checks.containsValue(false);
         report.put("passed", passed);
         report.put("checks", checks);
-        report.put("error", error);
+        report.put("error", errors.isEmpty() ? null : errors.values().iterator().next());
+        report.put("errors", errors);
         try {
             Files.createDirectories(Path.of("qa"));
             Files.writeString(Path.of("qa/abyssal-wasteland.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
@@ -54,6 +66,15 @@
         if (passed) NativeGatewayCraftChecks.start(server); else server.halt(false);
     }
 
+    private static void check(Map<String, Boolean> checks, Map<String, String> errors, String name, BooleanSupplier test) {
+        try {
+            checks.put(name, test.getAsBoolean());
+        } catch (Throwable throwable) {
+            checks.put(name, false);
+            errors.put(name, throwable.toString());
+        }
+    }
+
     private NativeWastelandChecks() {
     }
 }
